The invitation listing for a project takes whatever page size the caller sends and passes it straight through to the paging query. One request with a very large size makes the service load, map and serialise every invitation of a big project in a single call. That is the path admin screens and sync jobs hit most. We want a fixed upper limit on the rows one listing call returns, so a single request stays bounded however it is built. Sizes within the limit should behave exactly as they do now.

listPage checks that projectId is a non-empty string and builds a one-entry filter map keyed by "projectId". It then calls invitationService.list2Page(map, pageNo, pageSize) and wraps the result in an InvitationPageResponse. The only input that shapes how much work that query does is pageSize, and nothing here looks at it. Whatever int the caller supplies reaches list2Page untouched.

That is the weak spot on this path. A project collects invitations for as long as it runs, and every member who invites someone adds a row. A caller asking for pageSize 5000 or Integer.MAX_VALUE therefore turns one listing call into a full scan of the project's invitations. The service then builds an Invitation object for each row and puts all of them into one response. The cost grows with the size of the project, not with what a screen can actually show. Pagination exists to prevent exactly this, and the RPC layer is where the caller's request first arrives, so the bound belongs here.

I plan to cap the page size at a fixed maximum before it reaches list2Page. The cap is a private constant, MAX_PAGE_SIZE, set to 100. That is generous for any listing UI and still small enough that one call does bounded work. A small static helper, cappedPageSize, returns MAX_PAGE_SIZE when the request is larger and otherwise returns the request unchanged. listPage passes the helper's result as the third argument and leaves everything else as it is.

I considered rejecting oversized requests with a QDPreconditions argument check, as the file already does for invalid codes. That would turn today's successful calls into failures, which is harsher than needed. A caller asking for more than the limit still gets a correct first slice, and callers that page properly can follow the page count. I also considered moving the limit into InvitationService. But the service is probably shared with internal code that has good reasons to page widely, and the RPC boundary is the one place that faces untrusted sizes.

I deliberately leave sizes at or below the cap alone, and that includes zero and negative values. I don't know how list2Page treats those. It may fall back to a default, or it may treat them as "no limit". Rewriting them here would change behaviour for callers who rely on that handling today. If list2Page does read a non-positive size as unbounded, that gap still needs checking in the service. The helper's comment states plainly that such values pass through. pageNo is not touched at all.

Two examples make the effect concrete. With projectId "P1", pageNo 1 and pageSize 20, the present code calls list2Page(map, 1, 20), and so does the new code, because 20 is not above 100. With pageNo 1 and pageSize 5000, the present code asks list2Page for 5000 rows. The new code asks for 100. A project with 3000 invitations currently returns all 3000 in one response, and afterwards returns the first 100. This is a real difference that a caller would notice. The page object that comes back probably reports the size actually used, which tells a caller that more pages remain, but I still need to confirm that in the page type.

One consequence follows from that. A caller passing pageNo 3 with pageSize 5000 used to ask for rows well past the first hundred. Now it gets the third page of 100 rows. An offset computed from an oversized page size therefore shifts. I accept this because a caller paging that way was already asking for unbounded work. It is worth stating in the task and the comments rather than hiding.

Besides listPage itself, the header comment describes listPage and should mention the limit. The inline comment in listPage says the page number and size go to list2Page "separately". Once the size is capped first, that comment is no longer accurate, so I reword it. invitation, checkInvitationByCode and checkCode are unaffected, and the interface signature stays the same, so nothing implementing or calling IInvitationRPC needs to change.

A test should pin down the boundary exactly. pageSize 100 must reach list2Page as 100 and 101 must reach it as 100. A large value such as Integer.MAX_VALUE must also become 100. 0 and -1 must pass through as 0 and -1. With a mocked InvitationService, the test can capture the third argument of list2Page and check that pageNo and the projectId entry of the map arrive unchanged alongside it.

@@ -2,7 +2,9 @@
  * Records and checks member invitations through IInvitationRPC. An invitation code counts as valid
  * only when it names an existing member, and checkCode enforces this both when an invitation is
  * recorded and when a code is checked on its own. Recording sets a fresh id and creation time on
- * the server side, and listPage pages through one project's invitations.
+ * the server side, and listPage pages through one project's invitations. A listing call returns at
+ * most MAX_PAGE_SIZE invitations per page, whatever page size the caller asks for, so one request
+ * cannot pull a whole project's invitations at once.
  */
 package com.taldabex.member.rpc.impl;
 
@@ -32,6 +34,12 @@
     @Autowired
     private MemberService memberService;
 
+    /**
+     * The most invitations a single listPage call asks list2Page for. Larger requested page sizes
+     * are lowered to this value so one call does bounded work however large the project grows.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public InvitationResponse invitation(Invitation invitation) {
         // A null invitation is rejected here, before any of its getters are called.
@@ -57,13 +65,26 @@
     @Override
     public InvitationPageResponse listPage(String projectId, int pageNo, int pageSize) {
         QDPreconditions.checkString(projectId, "projectId");
-        // The project id is the only filter key. The page number and size go to list2Page
-        // separately.
+        // The project id is the only filter key. The page number goes to list2Page unchanged, while
+        // the page size is first capped at MAX_PAGE_SIZE. For example, a requested size of 5000
+        // reaches list2Page as 100, and a requested size of 20 reaches it as 20.
         Map<String, Object> map = Maps.newHashMap();
         map.put("projectId", projectId);
         InvitationPageResponse response = ResponseHelper.getResponse(InvitationPageResponse.class);
-        response.setInvitationPage(invitationService.list2Page(map, pageNo, pageSize));
+        response.setInvitationPage(invitationService.list2Page(map, pageNo, cappedPageSize(pageSize)));
         return response;
+    }
+
+    /**
+     * Lowers a requested page size to MAX_PAGE_SIZE when it is larger. Sizes at or below the cap,
+     * including zero and negative values, pass through unchanged so list2Page keeps its own handling
+     * of them.
+     */
+    private static int cappedPageSize(int pageSize) {
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     /**
